The patient card is only tested for the seeded first patient. Nothing checks that a second patient signed in on the same device gets a card with her own record number and QR code, or that switching back to the first patient redraws the card for her. The QR walker also reads hidden images even though it claims to read only shown ones. A stale, hidden card could therefore satisfy the assertion, and a second QR code beside the real one would go unnoticed. The card is what staff scan, so these gaps matter.

The card test signs in the first patient and taps Kartu Pasien. It then checks that the record number text and the level text are present, and that qrCode over the decor view gives "00123456". That is the only place the card is exercised. The second-patient test covers only the lab list. It signs the second account in with SignInTest.addAccount, opens Hasil Laboratorium, and switches back through @text_input_end_icon and "Siti Aminah". So the account switch is checked for lab rows and for nothing the patient carries with her on the card.

The card matters more than a list when it comes to switching. A list that keeps the wrong rows shows the wrong dates, and the lab test catches that with count. A card that keeps the wrong record number would put another person's QR code in front of a scanner. I want the same kind of guarantee there. After the second account is added, the card shows her number in text and in the QR code, and no shown text still ends with the first patient's number.

While reading qrCode for this, I see a mismatch between its javadoc and its body. The javadoc says "The text of the first shown image that zxing reads as a QR code." The body never looks at visibility. It checks only whether the view is an ImageView holding a BitmapDrawable, and otherwise recurses into ViewGroup children. The count helper is explicit that a view which is not VISIBLE drops out together with its subtree, and the find helper's javadoc says that, unlike count, it does not skip hidden views. qrCode sits between them and claims the count behaviour without having it. For the existing single-patient test this probably never mattered. For a switching test it does. If the card screen keeps a hidden view of a previous card, qrCode could return the hidden code first and pass or fail for the wrong reason.

A second weakness is that qrCode stops at the first decodable image. The existing assertion therefore says "some QR code on screen reads 00123456". It does not say "the QR code on screen reads 00123456". If the card ever shows two codes, a stale one and a fresh one, the test passes as long as the right one comes first in child order. I would rather the card tests assert the full list of codes that shown images hold, and expect exactly one.

So I make the walker collect. qrCodes walks depth-first in child order, returns an empty list at once for any view that is not VISIBLE, and otherwise adds the decoded text of the view itself if there is one before recursing. The decoding moves into a small decode helper that keeps the existing rules and comments, with "any other ImageView" in the first comment widened to "any other view". Only an ImageView whose drawable is a BitmapDrawable is read. getPixels fills a row-major array with stride equal to the width. Any zxing exception means "not a QR code" and gives null. qrCode stays, because the first card test still calls it. It becomes the first element of qrCodes, or null when the list is empty, and its javadoc now matches what it does.

I considered a visibility check only in qrCode's recursion, keeping the early return on the first match. That would fix the "shown" claim but leave the second weakness, and I would still need another walker for the exactly-one check. A single collecting walker covers both cases and keeps one copy of the traversal. Its skip rule reads the same as count's, which the javadoc now says in so many words.

One behaviour of the old walker I keep on purpose. An ImageView is not a ViewGroup, so it was never recursed into after decoding, and the new walker does the same. The only real difference for a visible tree is that decoding now continues past the first match. That costs a few extra zxing calls per card test and nothing else.

Take the first patient's card. Under the present lines, qrCode returns "00123456" from the first decodable image it meets, visible or not. Under the new lines, qrCode still returns "00123456" provided that image is shown, which it has to be for a scanner to use it. qrCodes returns the list ["00123456"], and the sharpened card test compares it against Arrays.asList("00123456"). Now suppose a hidden ImageView holding another code sits earlier in child order. Today qrCode would return that other code. After the change it is skipped along with its subtree, and only the shown code appears in the list.

The first new test adds the second account and taps Kartu Pasien. It expects "00234567" to be found and zero shown texts ending in "00123456", counted with the existing count helper in the same way the lab test counts "Oktober 2026". It also expects qrCodes to be exactly ["00234567"]. I check no level text for her, because the seeded level for the second patient is not something the current tests state, and I would be guessing.

The second new test covers the way back. It adds the second account, opens Hasil Laboratorium, switches to Siti Aminah with the same two taps the lab test uses, goes back, and opens Kartu Pasien. There it expects "00123456" and "Kartu Gold" to be found, zero shown texts ending in "00234567", and qrCodes to be exactly ["00123456"]. This rests on the switch made on the lab screen applying to the whole app rather than to that screen alone. It probably does, since adding an account already changes what the lab screen lists without any extra step. If the card keeps its own selection, the test fails loudly, and the failure will point at the card rather than hide.

The count-based negative checks deserve a word on edge cases. count matches by suffix, and both record numbers are eight digits, so a text ending in "00123456" is in practice only the first patient's number. The second patient's number "00234567" is not a suffix of it, so neither check can trip over the other number. Texts inside a popup window, such as the account list while it is open, live outside the activity's decor view and are not counted. By the time the card is inspected that list has closed anyway.

Around the code, the top-of-file comment says the walkers "search images for a QR code". That becomes collecting the QR codes read from shown images. The class javadoc names the card only for the first patient, so it now mentions the second patient's own card as well. The sharpened card test gets a comment saying why it asks for exactly one code.

The imports need java.util.ArrayList, List and Arrays. They are standard library, and the file does not import them yet. I place them as their own group next to the Android imports. No other helper changes. count, find and above keep their bodies and their comments.

What these tests pin down is this. Whichever patient is current, the card shows that patient's record number in text. It shows exactly one QR code, decoding to the same number. It shows nothing that ends in the other patient's number. Switching back restores the first patient's card with her level. No existing assertion is loosened. The original first-card check still runs through qrCode and now also passes through the exactly-one check.

@@ -3,7 +3,7 @@
  * and decode the patient card's QR code with zxing. Each test signs in the seeded patient, opens a
  * results screen through StartApp.follow, and checks rows, their order and their details. Small
  * recursive walkers over the view tree count visible texts by suffix, find the first view of a
- * class, and search images for a QR code.
+ * class, and collect the QR codes read from shown images.
  */
 package host;
 
@@ -22,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.zxing.BinaryBitmap;
@@ -39,7 +43,7 @@
 
 import server.RestServer;
 
-/** The patient card, lab and radiology results, bills, and a second patient's own rows. */
+/** The patient card, lab and radiology results, bills, and a second patient's own card and rows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResultsTest extends AppRun {
@@ -56,6 +60,8 @@
         assertNotNull(app.find("Kartu Gold"));
         // qrCode walks the whole window and returns the first image that reads as a QR code.
         assertEquals("00123456", qrCode(activity.getWindow().getDecorView()));
+        // Exactly one shown image may hold a QR code, so no stale or second code sits beside it.
+        assertEquals(Arrays.asList("00123456"), qrCodes(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -129,6 +135,32 @@
         assertEquals(0, count(activity.getWindow().getDecorView(), "02 November 2026"));
     }
 
+    @Test
+    public void aSecondPatientsCardShowsHerOwnRecordNumberInTextAndQrCode() throws Exception {
+        SignInTest.addAccount(app, "3271011208900001", "00234567");
+        app.follow("tap:Kartu Pasien");
+        assertNotNull(app.find("00234567"));
+        // No shown text may still end with the first patient's record number.
+        assertEquals(0, count(activity.getWindow().getDecorView(), "00123456"));
+        // Exactly one QR code may be shown, and it must read as her record number.
+        assertEquals(Arrays.asList("00234567"), qrCodes(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void switchingBackToTheFirstPatientRedrawsTheCardForHer() throws Exception {
+        SignInTest.addAccount(app, "3271011208900001", "00234567");
+        // The switch is made where the lab test makes it, then the card is opened afresh.
+        app.follow("tap:Hasil Laboratorium");
+        app.follow("tap:@text_input_end_icon");
+        app.follow("tap:Siti Aminah");
+        app.follow("back");
+        app.follow("tap:Kartu Pasien");
+        assertNotNull(app.find("00123456"));
+        assertNotNull(app.find("Kartu Gold"));
+        assertEquals(0, count(activity.getWindow().getDecorView(), "00234567"));
+        assertEquals(Arrays.asList("00123456"), qrCodes(activity.getWindow().getDecorView()));
+    }
+
     /**
      * getLocationOnScreen fills [x, y], and only y is compared, so views at equal height give
      * false.
@@ -178,31 +210,49 @@
         return null;
     }
 
-    /** The text of the first shown image that zxing reads as a QR code. */
+    /** The text of the first shown image that zxing reads as a QR code, or null if none does. */
     private static String qrCode(View view) {
-        // Only ImageViews holding a BitmapDrawable are decoded, and any other ImageView yields
-        // null.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            // getPixels fills a row-major ARGB array with the stride equal to the width, the
-            // layout RGBLuminanceSource takes.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            try {
-                return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-            } catch (Exception notAQrCode) {
-                return null;
-            }
+        List<String> texts = qrCodes(view);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * The texts of every shown image that zxing reads as a QR code, depth-first in child order.
+     * Like count, it skips a view that is not VISIBLE together with its whole subtree.
+     */
+    private static List<String> qrCodes(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        String text = decode(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = qrCode(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
+                texts.addAll(qrCodes(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return texts;
+    }
+
+    /** What zxing reads from a view's image, or null when it has no bitmap or no QR code. */
+    private static String decode(View view) {
+        // Only ImageViews holding a BitmapDrawable are decoded, and any other view yields null.
+        if (!(view instanceof ImageView) || !(((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        // getPixels fills a row-major ARGB array with the stride equal to the width, the
+        // layout RGBLuminanceSource takes.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (Exception notAQrCode) {
+            return null;
+        }
     }
 }
